The token bean stores the expiry and the scope list as raw strings, so every caller that needs to know whether a token has expired or carries a given scope has to parse those strings itself, each in its own way. I want one shared, documented reading of both values: the expiry as whole epoch seconds, with a clear result when it is missing or malformed, and the scope list as an ordered set of distinct scopes. I also want a way to build a scope string from a collection. Instances serialized today must still deserialize afterwards.

Today the bean is a plain holder. It has twelve public String fields, and each one has a setter that stores its argument unchanged and a getter that returns it. The header comment says as much: nothing reads or combines fields, so expiresAt and scopeList are opaque to the class. That was fine while the values were only carried around. But both of these fields have an obvious structure. One is a point in time. The other is a list of permission names. Any code that wants a yes-or-no answer, such as whether the token is expired or whether it allows a scope, has to split and parse these strings on its own. The likely outcome is several slightly different parsers that disagree on separators, whitespace and bad input.

So the need is a single interpretation that lives next to the data. For expiresAt I read the value as whole epoch seconds in decimal, which is the usual shape of a token expiry claim. Surrounding whitespace is trimmed. A null, blank, non-numeric or negative value yields -1 and not an exception. Expiry checks usually happen on hot paths such as request setup, and throwing there would be worse than reporting that the expiry is unknown. On top of that, an expired check compares a caller-supplied nowSeconds against the parsed value. Passing the current time in, rather than reading the clock inside the helper, keeps the check deterministic and easy to test. An unknown expiry is never reported as expired. A caller that needs to tell "unknown" apart from "still valid" can look for the -1.

For scopeList I split on runs of whitespace and commas. Space-delimited is the common wire form and comma-delimited is the common human form, and accepting both costs nothing. Empty pieces are dropped, which matters because a leading separator makes String.split produce an empty first element. Repeated scopes collapse into one, and the first-seen order is kept with a LinkedHashSet. The result is an unmodifiable List, and an empty one when scopeList is null. The membership check trims the requested scope, rejects null or blank input, and compares exactly and case-sensitively. There is also a join helper going the other way. It splits each entry with the same separator pattern, drops empties and repeats, joins with single spaces, and returns null when nothing is left. Passing that result to setScopeList then behaves the same as never setting it, and splitting the joined string always gives back exactly the set of scopes it kept, which differs from the entries that went in when an entry itself contains separators.

The obvious place for all this would be instance methods on the bean itself, next to getExpiresAt and getScopeList. I am deliberately not doing that. The class implements Serializable and declares no serialVersionUID. The default identifier the JVM computes for it is a hash that covers, among other things, the class's non-private methods and whether it has a static initializer. Adding public instance methods would change that hash, and any instance serialized before would then fail to load with an InvalidClassException. Declaring an explicit serialVersionUID does not help either, unless it matches the currently computed value exactly, and I would rather not tie the fix to that. A public static nested class with a private constructor avoids the problem. Its methods belong to the nested class, not to TokenBean, so the outer class's declared fields, methods, constructors and modifiers are all unchanged. For the same reason I avoid a precompiled static Pattern: it would need a static initializer in whichever class holds it. The split uses String.split with a literal regex instead. The cost is a little per-call compilation, which is negligible for strings this short.

The nested class adds no fields to the bean, so the serialized form stays exactly the same. The class javadoc already says that all twelve non-transient fields are written. I extend it to note that the helpers add nothing to that form and why they sit where they do, so nobody "tidies" them into instance methods later.

Nothing existing changes behaviour. Every setter still stores its argument unchanged and every getter still returns what was stored. The constructor still calls logCodes before any field is set, so each new instance still prints its 23 lines. The existing caller in DatePickerActivity.onCreate, which sets token type, subject, refresh token, auth mode, access token, redirect URL and scope list, compiles and runs exactly as before. The getters for expiresAt and scopeList get short javadoc comments stating that they return the raw value and pointing to the parsed readings.

Take that caller's instance as the first example. It never sets expiresAt, so the field is null. Today the only thing anyone can ask is getExpiresAt(), which returns null. With the new helpers, expiresAtSeconds gives -1 and isExpired gives false for any nowSeconds. Its scope list is "NY0kdo961KQqDD8jfU3B". That string contains neither whitespace nor commas, so scopes returns a one-element list holding that same string, and hasScope with that exact string returns true.

A second example: expiresAt set to " 1700000000 " and scopeList set to "read write,read". The expiry trims and parses to 1700000000. isExpired with nowSeconds 1699999999 is false and with 1700000000 is true, because the comparison is greater-or-equal. The scopes come out as read then write, and the second read is dropped. joinScopes over that list returns "read write". If expiresAt were "1700000000s" or "-5", the result would be -1 in both cases, and isExpired would stay false.

Some edge cases are worth stating. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I keep it rather than adding a hand-written digit check. "-0" parses to zero and is kept. Values beyond the range of long fail to parse and give -1. A null bean passed to the static helpers throws a NullPointerException when its field is read. That is the natural behaviour for a missing argument, and I do not add a special case for it. A null scopeList is a normal state, though, so that case does get an empty list.

The header comment becomes false once field values are interpreted anywhere, so I rewrite that part. It will say that the instance methods still neither read nor combine fields, that the nested helpers read expiresAt as epoch seconds and scopeList as separated scopes, and that the remaining fields stay opaque. The sentence about construction printing 23 lines stays.

The helpers need java.util collection types: ArrayList, Collection, Collections, LinkedHashSet, List and Set. The file currently imports only java.io.Serializable, so those imports are added. Everything else is core language and String methods. I keep the file's style: four-space indentation, braces on every branch, and javadoc that states behaviour in full sentences.

Tests should pin down several things. The -1 results for null, blank, malformed and negative expiry. Trimming. The greater-or-equal boundary in isExpired. The false result for an unknown expiry. Both separators and mixed runs of separators in scopes, as well as leading and trailing separators. De-duplication with first-seen order. That the returned list cannot be modified. That joinScopes returns null for a null or effectively empty input, and that splitting what it returns gives the same set that splitting its entries gives. Finally, a round-trip test should serialize a populated bean and read it back. A compatibility test should check that ObjectStreamClass.lookup(TokenBean.class).getSerialVersionUID() equals the value computed before the nested class existed, recorded once now. That way a later move of these helpers onto the bean would be caught.

@@ -1,16 +1,25 @@
 /*
  * Holds twelve token-related String values in a Serializable bean with public fields and one
- * getter and setter per field. Setters store their argument unchanged, and no method reads or
- * combines fields, so expiresAt, scopeList and the rest are opaque strings to this class.
- * Construction prints 23 fixed lines to standard output.
+ * getter and setter per field. Setters store their argument unchanged, and no instance method
+ * reads or combines fields. The static helpers in the nested Claims class read expiresAt as whole
+ * epoch seconds and scopeList as a set of scopes separated by whitespace or commas; the other
+ * fields stay opaque strings. Construction prints 23 fixed lines to standard output.
  */
 package com.telvolor.cutimage.zjyuv;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so all twelve values go into any serialized
- * form of an instance.
+ * form of an instance. The class declares no serialVersionUID, so its default one is derived from
+ * its own members; the Claims helpers are static members of a nested class for that reason, and
+ * they add nothing to the serialized form.
  */
 public class TokenBean implements Serializable {
 
@@ -63,6 +72,10 @@
         this.expiresAt = expiresAt;
     }
 
+    /**
+     * Returns expiresAt exactly as it was set. Claims.expiresAtSeconds and Claims.isExpired read
+     * it as whole epoch seconds.
+     */
     public String getExpiresAt() {
         return expiresAt;
     }
@@ -127,6 +140,10 @@
         this.scopeList = scopeList;
     }
 
+    /**
+     * Returns scopeList exactly as it was set. Claims.scopes and Claims.hasScope read it as a set
+     * of scopes; Claims.joinScopes builds a value to pass to setScopeList.
+     */
     public String getScopeList() {
         return scopeList;
     }
@@ -138,4 +155,103 @@
             System.out.println("af35487d-01f7-4bca-a246-56391bd244cd" + i);
         }
     }
+
+    /**
+     * Reads expiresAt and scopeList of a TokenBean as values. Nothing here changes the bean.
+     */
+    public static final class Claims {
+
+        private Claims() {
+        }
+
+        /**
+         * Returns expiresAt as whole epoch seconds, or -1 when it is null, blank, not a decimal
+         * integer or negative. Surrounding whitespace is ignored.
+         */
+        public static long expiresAtSeconds(TokenBean bean) {
+            if (bean.expiresAt == null) {
+                return -1L;
+            }
+            String value = bean.expiresAt.trim();
+            if (value.length() == 0) {
+                return -1L;
+            }
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            return seconds < 0 ? -1L : seconds;
+        }
+
+        /**
+         * Returns true when expiresAt can be read and nowSeconds has reached it. An expiry that
+         * cannot be read is never reported as expired; expiresAtSeconds returns -1 for it.
+         */
+        public static boolean isExpired(TokenBean bean, long nowSeconds) {
+            long expiry = expiresAtSeconds(bean);
+            return expiry >= 0 && nowSeconds >= expiry;
+        }
+
+        /**
+         * Splits scopeList on runs of whitespace and commas, drops empty entries and repeats, and
+         * keeps first-seen order. The list cannot be modified and is empty for a null scopeList.
+         */
+        public static List<String> scopes(TokenBean bean) {
+            if (bean.scopeList == null) {
+                return Collections.emptyList();
+            }
+            Set<String> seen = new LinkedHashSet<String>();
+            addScopes(seen, bean.scopeList);
+            return Collections.unmodifiableList(new ArrayList<String>(seen));
+        }
+
+        /**
+         * Returns true when the trimmed scope is one of scopes(bean). Matching is exact and
+         * case-sensitive; a null or blank scope never matches.
+         */
+        public static boolean hasScope(TokenBean bean, String scope) {
+            if (scope == null) {
+                return false;
+            }
+            String wanted = scope.trim();
+            return wanted.length() > 0 && scopes(bean).contains(wanted);
+        }
+
+        /**
+         * Joins scopes with single spaces after splitting each entry the same way scopes does,
+         * dropping empty entries and repeats. Returns null when no scope is left.
+         */
+        public static String joinScopes(Collection<String> scopes) {
+            if (scopes == null) {
+                return null;
+            }
+            Set<String> kept = new LinkedHashSet<String>();
+            for (String scope : scopes) {
+                if (scope != null) {
+                    addScopes(kept, scope);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String scope : kept) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(scope);
+            }
+            return joined.toString();
+        }
+
+        private static void addScopes(Set<String> target, String value) {
+            for (String part : value.split("[\\s,]+")) {
+                if (part.length() > 0) {
+                    target.add(part);
+                }
+            }
+        }
+    }
 }
